Pack's test checks its boss bar fully: colour, progress overlay, adding and removing a tracking player, and the fill after damage. Satella's test checks only the colour. A broken tracking hook or a stale bar on satella would go unnoticed, so satella's bar needs the same checks.

Satella's test currently reads `Runner.bars(satella).get(0)` and asserts only that its colour is `BossInfo.Color.PURPLE`. Pack's test goes further. It checks the `PROGRESS` overlay. It calls `func_184178_b` and `func_184203_c` with the runner's player and expects `bar.players` to become a singleton set and then empty again. After a hurt and one tick it checks `bar.percent`. Satella is the bigger boss, but none of that is pinned down for it. If satella never passed the tracking player to its bar, or never updated the fill, its test would still pass.

I could copy pack's block into the satella test. Instead I want a static helper next to `fall` and `targets`, because the file already keeps shared entity checks there. The helper takes the runner, the entity and the expected colour. It asserts the colour, the overlay and the tracking add and remove, then returns the bar. The fill check stays in the test itself, since the damage and the expected fraction depend on each mob. I leave pack's inline block alone so its existing assertions stay exactly as they are.

Order inside the satella test matters. `fall(satella, 990)` expects 990 health left, so the hurt has to come after it or the fall expectation would move. From 990, a hurt of 90 leaves 900 of 1000 maximum. One tick later the bar should read 900 / 1000 = 0.9, checked with the same 1e-6 slack pack uses. Pack's numbers work the same way: 375 / 500 gives 0.75. The later `drops(runner.kill(satella), ...)` still runs last, so an extra tick and some damage before it should not change what dies or what is dropped. The tick also probably runs satella's AI, but no assertion here depends on that.

As an example, today a satella whose tracking method skips `addPlayer` passes the test. With the new checks, `bar.players` stays empty after `func_184178_b`, and the singleton assertion fails.

@@ -191,7 +191,12 @@
 		stats(satella, 1000, 0.95, 60, 10000, false);
 		fall(satella, 990);
 		assertFalse(satella.func_184222_aU());
-		assertEquals(BossInfo.Color.PURPLE, Runner.bars(satella).get(0).color);
+		BossInfoServer bar = bossBar(runner, satella, BossInfo.Color.PURPLE);
+		// With 90 more of 1000 health gone after the fall, the bar reads 900 / 1000 = 0.9 one tick
+		// later.
+		runner.hurt(satella, 90);
+		runner.tick(1);
+		assertEquals(0.9, bar.percent, 1e-6);
 		// Order matters: the list follows the order in which the target tasks were added, and the
 		// priorities are not sorted.
 		assertEquals(Arrays.asList("5 Entitysubaru", "10 Entitypack", "3 Entityroswall", "4 Entityrem", "5 Entityram", "10 Entityemilia",
@@ -258,6 +263,21 @@
 		assertEquals(fireImmune, Runner.field(entity, "field_70178_ae"));
 	}
 
+	/**
+	 * The first boss bar must have this colour and the progress overlay, and must take the
+	 * runner's player when tracking starts and drop them again when it stops.
+	 */
+	static BossInfoServer bossBar(Runner runner, EntityLiving entity, BossInfo.Color color) {
+		BossInfoServer bar = Runner.bars(entity).get(0);
+		assertEquals(color, bar.color);
+		assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
+		entity.func_184178_b(runner.player);
+		assertEquals(Collections.singleton(runner.player), bar.players);
+		entity.func_184203_c(runner.player);
+		assertTrue(bar.players.isEmpty());
+		return bar;
+	}
+
 	// A 13-block fall costs 10 health, once.
 	static void fall(EntityLiving entity, float health) {
 		entity.func_180430_e(13, 1);
